The attribute item says simple things the long way. The constructor for rows without a key repeats field by field what the full constructor already does, so a new column must be handled twice or new rows silently miss it. The delete-visibility check also wraps one comparison in a full if/else. Make each rule stand in one place, with identical results for every existing caller.

The constructor that takes no id copies eight arguments into fields one at a time and then sets showTable to false. The fuller constructor just above it takes the same eight values in the same order, plus an id in front and a showTable flag at the end, and its own comment says it sets every column-backed field except showName. So the shorter one is really the fuller one with two arguments fixed: a null id and a false showTable. Written out by hand, the two can drift. If someone adds a column-backed field and assigns it only in the fuller constructor, rows built without a key leave it null and nothing fails to compile.

I want the shorter constructor to delegate with this(...), passing null and false for the two fixed values. The opposite direction does not work well: if the fuller constructor called the shorter one, it would have to overwrite showTable straight after it had been set to false. A shared private helper would also work, but it adds a third place to read when one constructor already does the whole job. In showConvertor, the if/else returns false when the comparison holds and true otherwise, which is simply the negated comparison, so I return that directly.

This is about clarity, not speed. There is one extra constructor call per new row, and the int arguments are still boxed into Integer, now when they are passed on instead of when they are assigned. I expect no measurable difference either way. The signatures stay as they are, so callers need no change.

The start-up code for attributes uses the shorter constructor with a translated name, "select", a value list, "init", 3, 2, (short) 0 and 11. Today that gives a null id, controlType "select", sqlStr "init", positionX 3, positionY 2, personType 0, filedIndex 11 and showTable false. With delegation, the same values arrive through the fuller constructor and the fields end up equal. showConvertor on that item returns true before and after, because "init" is not "initHep". With sqlStr "initHep" it returns false in both forms, and with a null sqlStr it returns true in both, since equals is still called on the literal.

The one real risk is argument order. attrName, controlType, attrValue and sqlStr are all strings, and positionX, positionY and filedIndex are all integers, so a swapped pair would compile without complaint. A test should build an item through the shorter constructor with a different value in every position and check each getter, including the null id and the false showTable. A second small test should pin showConvertor for "initHep", "init" and null. The comments on both constructors need to mention the delegation, so that the next person to add a field knows where the assignment belongs.

@@ -96,6 +96,8 @@
 	}
 
 	// Sets every column-backed field except showName; showName, inId and val stay null.
+	// The constructor for rows without a key delegates to this one, so a new column-backed field
+	// only has to be assigned here.
 	public PersAttributeItem(String id, String attrName, String controlType,
 			String attrValue, String sqlStr, Integer positionX,
 			Integer positionY, Short personType, Integer filedIndex,
@@ -112,30 +114,19 @@
 		this.showTable = showTable;
 	}
 
-	// Leaves id null, for a row that has no key yet. The int arguments are boxed into the Integer
-	// fields, and showTable is always set to false.
+	// For a row that has no key yet: passes a null id and a false showTable to the constructor
+	// above, which assigns the fields. The int arguments are boxed into Integer on the way.
 	public PersAttributeItem(String attrName, String controlType,
 			String attrValue, String sqlStr, int positionX,
 			int positionY, Short personType,int filedIndex) {
-		this.controlType = controlType;
-		this.attrName = attrName;
-		this.attrValue = attrValue;
-		this.sqlStr = sqlStr;
-		this.positionX = positionX;
-		this.positionY = positionY;
-		this.personType = personType;
-		this.filedIndex = filedIndex;
-		this.showTable = false;
+		this(null, attrName, controlType, attrValue, sqlStr, positionX,
+				positionY, personType, filedIndex, false);
 	}
 
 	// Returns false only when sqlStr is exactly "initHep". A null sqlStr gives true, because
 	// equals is called on the literal.
 	public boolean showConvertor(){
-		if ("initHep".equals(this.sqlStr)) {
-			return false;
-		}else{
-			return true;
-		}
+		return !"initHep".equals(this.sqlStr);
 	}
 	
 	public String getId() {
